When a pro has fewer than 10 bookings, the early cancellations, special request and reliability cards stop giving a real status, and the early cancellations card shows the not-applicable label instead of its value. Tapping one of these cards opens its explanation sheet, which says nothing about the booking minimum, so the pro cannot tell why the metric is missing or how close they are. While the count is below the minimum, each of these sheets should state the minimum and the number of bookings counted. With 10 or more bookings, the sheets should read as they do today.

Three update methods test `ProActivityContainerFragment.numberOfBookings < 10` and take a separate branch when it is true. For early cancellations, the comment above the test says that the card turns grey and shows the not-applicable label in place of the "left" text. The special request and reliability branches start with the same `setupPerformanceCardInfo` call for their own status views, and they probably end with the same label.

The sheets opened from these cards do not know about that rule. `createModalDialogAndDisplay` fills in the title and description, then shows the minor details view only if `performanceMinorDetails` is not null. Only the early cancellations sheet passes such text, taken from the fixed string `pro_activity_early_cancellations_minor_info`, and the other two pass null. The sheet therefore never compares the booking count with the minimum, although a pro who taps a not-applicable card most likely wants exactly that answer.

The minor details view is the natural place for the explanation, because it already exists as optional extra text below the main content. I could compute the note in each of the three dialog functions and pass it as `performanceMinorDetails`, but that repeats the same call three times, and the early cancellations sheet would still have to combine two texts. All three sheets go through `createModalDialogAndDisplay`, so I combine the texts there and leave the callers' arguments alone. The comment in the early cancellations dialog ties the visible view to that dialog alone, so it has to be corrected.

The literal 10 appears in each of the three tests, and the note needs the same number. A fourth copy could drift, and a sheet that quotes a different minimum from the one its card uses would be worse than no note. I keep the number in `mMinimumBookingsForStatus` and put the comparison in `hasTooFewBookings()`, which both the cards and `bookingsRequirementNote()` call. The comparison stays strictly less than 10, so each card takes the same branch as before for every count.

Take a count of 7 and a tap on the reliability card. Today `performanceMinorDetails` is null, the `let` block is skipped, and the sheet has only its title, description and button. With the new code the list holds one entry, and the view becomes visible with "This applies from 10 bookings. Bookings counted: 7." For the early cancellations sheet with the same count, the existing minor text comes first, followed by a blank line and then the note. With a count of 12, `bookingsRequirementNote()` returns null. The reliability sheet then leaves the view alone, and the early cancellations sheet shows exactly its existing string, because joining a single entry adds no separator.

The boundaries follow from the shared comparison: 9 gives the note and 10 does not, while 0 reads "Bookings counted: 0." I word the count neutrally because whether `numberOfBookings` covers all time or only the selected period is decided in the container, and that still has to be checked. "You have 7 bookings" could be wrong if the count belongs to a single period. The neutral form also avoids singular and plural variants.

There is one timing difference. The card decides its state when its data loads, whereas the note reads the count when the sheet opens. If the container updated the count without reloading the cards, a sheet could briefly disagree with its card. Reading at tap time keeps the quoted number current, and I prefer that to storing a copy for each card. The note is an English literal in the code, so it will not follow a translation. Moving it to a string resource is a reasonable later step, but it would reach beyond this class.

A test should set the count to 9, open each of the three sheets and check that the minor details view is visible and contains both 10 and 9. It should then set the count to 10 and check that the note is absent, and that the early cancellations sheet shows only its original minor text. The container still builds this fragment from its `directDestiny` argument, and the existing test that clicks the earnings card does not involve these sheets, so neither needs to change.

@@ -121,14 +121,36 @@
         ProActivityContainerFragment.contentState.postValue(ProActivityContentState.RATE_REVIEW_STATE)
     }
 
+    /**
+     * Bookings needed before the early cancellations, special request and reliability cards get a
+     * real status. The cards and the note in their dialogs both rely on this number.
+     */
+    private val mMinimumBookingsForStatus = 10
+
+    /** Tells whether the booking count is still below the minimum for a real status. */
+    private fun hasTooFewBookings(): Boolean =
+        ProActivityContainerFragment.numberOfBookings < mMinimumBookingsForStatus
+
+    /**
+     * Explains why a card reads not applicable, or returns null once there are enough bookings.
+     * The count is read on each call, so the note is current when a dialog opens.
+     */
+    private fun bookingsRequirementNote(): String? {
+        if (!hasTooFewBookings()) {
+            return null
+        }
+        return "This applies from $mMinimumBookingsForStatus bookings. " +
+                "Bookings counted: ${ProActivityContainerFragment.numberOfBookings}."
+    }
+
     /** Early cancellation dialog for pros monitoring. */
     private fun displayEarlyCancellationDialog() {
         val title: String = getString(R.string.pro_activity_early_cancellations_title)
         val description: String = getString(R.string.pro_activity_early_cancellations_desc)
         val minorDetails: String = getString(R.string.pro_activity_early_cancellations_minor_info)
         val actionLabel: String = getString(R.string.pro_activity_early_cancellations_cta_label)
-        // Only this dialog passes minor details, which makes the extra text view visible; the
-        // other two pass null and leave it as the layout sets it.
+        // Only this dialog passes minor details; the other two pass null. The extra text view
+        // becomes visible for these details, for the bookings note, or for both.
         createModalDialogAndDisplay(title, description, minorDetails, actionLabel) {
             // Runs only when the sheet's button is tapped. The page address goes in the "url"
             // extra that GenericWebViewActivity receives.
@@ -331,7 +353,7 @@
         // With fewer than 10 bookings the card is grey and shows the not-applicable label in place
         // of the "left" text set above. The count is read when this runs, so it must be set in the
         // container before this data loads.
-        if(ProActivityContainerFragment.numberOfBookings < 10){
+        if(hasTooFewBookings()){
             setupPerformanceCardInfo(
                 binding.performanceEarlyCancellationsStatus,
                 binding.performanceEarlyCancellationsStatusIcon,
@@ -383,7 +405,7 @@
         // not a number throws even when the card would read not applicable.
         binding.performanceSpecialRequestsValue.text = specialRequestResponse.spRate
         val mSpecialRequestRatePercentage: Float = specialRequestResponse.spRate.split("%")[0].toFloat()
-        if(ProActivityContainerFragment.numberOfBookings < 10){
+        if(hasTooFewBookings()){
             setupPerformanceCardInfo(
                 binding.performanceSpecialRequestsStatus,
                 binding.performanceSpecialRequestsStatusIcon,
@@ -440,7 +462,7 @@
         // Parsed as in the special-request card: "85%" gives 85.0, which lands in the warning band
         // below.
         val mReliabilityRatePercentage: Float = reliabilityRateResponse.reliabilityRate.split("%")[0].toFloat()
-        if(ProActivityContainerFragment.numberOfBookings < 10){
+        if(hasTooFewBookings()){
             setupPerformanceCardInfo(
                 binding.performanceReliabilityRateStatus,
                 binding.performanceReliabilityRateStatusIcon,
@@ -597,8 +619,11 @@
 
         contextAlertDialogTitle?.text = titleInfo
         contextAlertDialogDescription?.text = descriptionInfo
-        performanceMinorDetails?.let {
-            contextAlertDialogMinorDetails?.text = it
+        // The caller's own details come first, then the bookings note after a blank line. With
+        // neither, the view stays as the layout sets it.
+        val minorDetailsParts = listOfNotNull(performanceMinorDetails, bookingsRequirementNote())
+        if (minorDetailsParts.isNotEmpty()) {
+            contextAlertDialogMinorDetails?.text = minorDetailsParts.joinToString("\n\n")
             contextAlertDialogMinorDetails?.visibility = View.VISIBLE
         }
         contextAlertDialogBtn?.text = actionLabel
